The only forecast of next week's profit runs a polynomial exactly through every weekly total, so one unusual week can throw the estimate far away from anything the history supports. Its history limit also counts trades that share a week rather than weeks, so a busy week can use it up and lose part of its own profit.

Offer a steadier alternative, callable as `extrapolateLinearTrend(int weeks, AppDatabase tradeDao)`. It should follow the straight-line trend of the given number of weeks, each counted in full, and return 0 without history. `extrapolateTrend` must keep its present results, since trading decisions depend on them.

The present forecast hands the weekly totals to `lagrangeInterpolate`, which puts a polynomial through every point (i, points[i]) and evaluates it at `points.size()`, one step past the newest week. Because the curve must touch every total, its degree grows with the number of weeks, and outside the known range such a curve is dominated by its highest powers. More history therefore makes the estimate wilder, which is the reverse of what someone asking for a longer history expects.

Numbers make this plain. Take five weekly totals, oldest first: 100, 100, 100, 100, 200. At position 5 the Lagrange weights are 1, -5, 10, -10 and 5, so the forecast is 100 - 500 + 1000 - 1000 + 1000 = 600, three times the best week on record. A least-squares line through the same totals has mean 120 at mean position 2 and a slope of 200 / 10 = 20, so it gives 120 + 20 * 3 = 180. That reads the good week as a mild upward trend, which is all five numbers can support.

The second weakness is in how history is limited. `len` goes up only when a trade falls in the same week as the trade before it, and the loop stops once `len` exceeds `count`. So the limit concerns repeated trades within weeks, not weeks. With a count of 5 and seven trades of 10 each in the newest week, read first, `len` reaches 6 on the seventh trade and reading ends. The week is recorded as 60 instead of 70, no earlier week is read at all, and the forecast is simply 60. A line fitted to that data would be no better, so a steadier formula alone is not enough; it also needs complete weeks.

The obvious shortcut would be to correct `extrapolateTrend` itself. I decide against that. `TraderIndicatorProcessor` compares its result with `indicatorConfig.fourthStep` to decide whether a trade counts as a loss trade, and `AppDatabaseTest` expects 30,000 within 1 for a limit of 5. The configured steps were probably chosen against the present behaviour, so altering either the curve or the limit would quietly shift decisions. A separate public method lets a caller opt in, and the old method keeps both its counting rule and its polynomial.

Both forecasts still need the same reading and grouping of trades, so I keep one `collectWeeklyTotals` and give it a `wholeWeeks` argument. `extrapolateTrend` passes false and goes through the same `len` logic as before; the new method passes true. Two nearly identical loops would be worse, because the week key and the summing have to agree between the two forecasts. A boolean argument is not the prettiest interface, but the method is private and has exactly these two purposes, so I accept it.

In whole-week mode a trade is skipped when the map already holds `count` weeks and its own week is not among them. I choose to skip and keep reading rather than stop at the first surplus week. The cursor probably delivers newest trades first, but whether it is ordered by the end date used for grouping still has to be checked. If it is not, trades of neighbouring weeks can interleave, and stopping early would truncate a week that was meant to be complete. The price is that the whole trade history is read each time, which I think is fair for a total that claims to be whole. For the seven-trade example the newest week now comes to 70, and with four earlier weeks of 70 each the line is flat and forecasts 70.

The fit itself is ordinary least squares on positions 0 to size - 1, evaluated at `size`, so it looks exactly as far ahead as the polynomial does. Two small cases need care. With no totals there is no mean to compute, so it returns 0. With a single total the spread of positions is zero and the slope would be 0 / 0, so the slope is taken as 0 and the forecast equals that one total. With two totals the line and the polynomial coincide: 1 and 3 give a mean of 2 and a slope of 2, hence 2 + 2 * 1.5 = 5 either way.

A week limit of 0 or below falls out naturally. The map's size is already at or above the limit, every trade is skipped, the list stays empty and the answer is 0. Since `len` never moves in this mode, the later check against `count` cannot end the loop early for a positive limit either.

Some simplifications remain on purpose. A week without trades produces no total, so the remaining weeks are treated as neighbours, and the newest week may still be in progress when the forecast is made. Both apply to the existing forecast too, and changing them only here would make the two results hard to compare. The comments do have to follow, though: the file header speaks of a polynomial only, and the note about `len` should apply only to the mode that uses it.

Tests should pin the 180 result for the five totals above, the 70 for a busy week followed by four equal ones, a single week returning its own total, and an empty history returning 0. One more should store trades of two weeks interleaved and ask for one week, checking that the chosen week is complete. The existing assertion on `extrapolateTrend` stays untouched and guards the old path.

@@ -1,6 +1,7 @@
 /*
  * Estimates the next week's profit. It groups stored trades by week-year and week, sums the profit
- * for each week, and extrapolates one step ahead with a Lagrange polynomial through those totals.
+ * for each week, and extrapolates one step ahead, either with a Lagrange polynomial through those
+ * totals or with a least-squares line fitted to them.
  * The cursor is read once and closed before the calculation runs.
  */
 package forex.base.helper;
@@ -29,13 +30,27 @@
     private static DateTimeFormatter weekFormat = DateTimeFormat.forPattern("xxxx-ww");
 
     public static float extrapolateTrend(int points, AppDatabase tradeDao){
-        return lagrangeInterpolate(collectWeeklyTotals(points, tradeDao));
+        return lagrangeInterpolate(collectWeeklyTotals(points, false, tradeDao));
     }
 
-    private static List<Double> collectWeeklyTotals(int count, AppDatabase tradeDao){
+    /**
+     * Forecasts the next week's profit from the straight-line trend of the weekly totals. A single
+     * unusual week moves this estimate far less than it moves {@link #extrapolateTrend}.
+     *
+     * @param weeks how many weeks with trades to use, each with all of its trades
+     * @return the forecast; the total itself if there is only one week, 0 if there is none
+     */
+    public static float extrapolateLinearTrend(int weeks, AppDatabase tradeDao){
+        return fitLine(collectWeeklyTotals(weeks, true, tradeDao));
+    }
+
+    // With wholeWeeks, count limits the number of weeks; without it, count limits the trades that
+    // share a week with the trade before them.
+    private static List<Double> collectWeeklyTotals(int count, boolean wholeWeeks, AppDatabase tradeDao){
 
         Cursor cursor = tradeDao.getTradesCursor();
 
+        // Stays 0 when wholeWeeks is set.
         int len = 0;
 
         Map<String, Double> weeklyTotals = new LinkedHashMap<>();
@@ -44,10 +59,17 @@
         while (cursor.moveToNext()) {
             TradeInfo info = TradeQueries.readTradeInfo(cursor);
             String week = weekFormat.print(info.getEndDate().getTime());
-            // len counts trades whose week equals the week of the trade before; once len exceeds
-            // count the loop stops and that trade's profit is not added.
-            if(currentWeek.equals(week))
-                len ++;
+            if(wholeWeeks){
+                // Once count weeks are in the map, trades of any other week are skipped. Reading
+                // goes on, so a later trade of a week already in the map is still added to it.
+                if(weeklyTotals.size() >= count && !weeklyTotals.containsKey(week))
+                    continue;
+            } else {
+                // len counts trades whose week equals the week of the trade before; once len
+                // exceeds count the loop stops and that trade's profit is not added.
+                if(currentWeek.equals(week))
+                    len ++;
+            }
             currentWeek = week;
 
             if (len > count)
@@ -71,7 +93,8 @@
         return totals;
     }
 
-    // Lagrange polynomial through (i, points[i]), evaluated at the next point, points.size()
+    // Lagrange polynomial through (i, points[i]), evaluated at the next point, points.size().
+    // It meets every total exactly, so it can swing widely when there are many of them.
     private static float lagrangeInterpolate(List<Double> points){
 
         double val = 0;
@@ -94,4 +117,35 @@
         }
         return (float)val;
     }
+
+    // Least-squares line fitted to (i, points[i]), evaluated at the next point, points.size()
+    private static float fitLine(List<Double> points){
+
+        int size = points.size();
+        if(size == 0)
+            return 0;
+
+        double sum = 0;
+        for(double total : points)
+            sum += total;
+
+        double meanIndex = (size - 1) / 2D;
+        double meanTotal = sum / size;
+
+        double covariance = 0;
+        double variance = 0;
+        int index = 0;
+
+        for(double total : points){
+            double distance = index - meanIndex;
+            covariance += distance * (total - meanTotal);
+            variance += distance * distance;
+            index++;
+        }
+
+        // A single total has no spread, so it is carried forward as a flat line.
+        double slope = size == 1 ? 0 : covariance / variance;
+
+        return (float)(meanTotal + slope * (size - meanIndex));
+    }
 }
